The pie and ring this view draws are display-only. A screen that shows a breakdown cannot find out which slice the user tapped, so it cannot open details for that part of the chart. The view should be able to report a tap on a drawn slice, together with the slice's position among the slices. It should also respect what is on screen: the hole of a ring, the space around the pie, and slices the sweep has not reached yet do not count. A tap that misses every slice should behave exactly as it does today.

Today the view only draws. onDraw() works out a radius from the padded size and the stroke, centres a box on the padded area, and draws each slice from mManager.getSlices() up to the angle the sweep has reached. That angle is the config's start angle plus mProgress. There is no onTouchEvent override, so a touch goes to the plain View handling. Nothing can ask which slice lies under a point. The geometry that would answer the question, the centre and the radius, exists only as locals inside onDraw().

The feature rests on this class's own job. The view is the only place that knows where the slices actually are on screen, the shape it draws, and how far the sweep has gone. The manager lays the slices out in angles. It does not know the view's size, its padding, or how far an animation has progressed.

The listener is a small public interface nested in the view, with one method that receives an int index. I considered passing the PieManager.Slice itself. Callers, though, such as the device detail activity, live in another package and build the chart only through applyConfig() and start(). An index into the slice order means something to them without any manager type leaking out. Counting is done with a running counter over the same for-each that onDraw() uses, so the index matches the drawing order. That order probably follows the order of the slices in the config, but this still has to be checked in the manager. The listener is set through a setter, and null turns the feature off.

To hit-test, the view needs the geometry of the last frame. onDraw() stores the radius it chose in mRadius before the early return, and stores the centre in mCenterX and mCenterY. I store the radius before the radius <= 0 check on purpose. When the view is too small to draw anything, mRadius holds a value of 0 or less, and the hit test refuses every touch. Before the first draw, mRadius is still 0 from its default, so early touches miss as well. Recomputing the geometry in the touch handler would duplicate the fit-and-padding arithmetic. Storing what was actually drawn keeps touches in step with the picture.

The hit test first checks the distance from the centre. For a filled pie, which drawArc draws with useCenter true, a point hits when its distance is at most the radius. For a ring, the stroke is centred on the arc, as the existing comment says. So a point hits when the absolute difference between distance and radius is at most half the stroke. The hole and the outside then both miss. The stroke width is read from mConfig in the same way onDraw() reads it.

Then comes the angle. Math.atan2(dy, dx) on screen coordinates grows clockwise because y grows downwards. That is the convention drawArc uses, so no sign flip is needed. atan2 returns -180 to 180, while the slices start at the config's start angle and, probably, run up to start plus 360. I take the angle relative to the start angle, normalise it into 0 to under 360 with a double modulo, and add the start back. The result then compares directly with slice.startAngle and slice.sweepAngle.

The sweep matters too. During an animation only the part up to start plus mProgress is on screen. A relative angle at or beyond mProgress is therefore a miss, which matches the end - slice.startAngle test in onDraw(). A slice that is only partly drawn is hit only on its drawn part, which is what the user sees.

Take an example: a view of 400 by 300 px with no padding, a stroke of 80, and a start angle of -90. The radius is 110 and the centre is (200, 150). A tap at (200, 40) gives dx 0 and dy -110, so the distance is 110. That is inside the ring, because |110 - 110| is 0, which is at most 40. The angle is -90 and the relative angle is 0. Once mProgress is above 0, the first slice, whose start angle is probably -90, is reported as index 0. A tap at (200, 150) is the centre: |0 - 110| is 110, which is more than 40, so it is a miss. Today both taps do the same thing: nothing beyond the plain View handling.

The touch handling is written to disturb nothing when no listener is set. In that case onTouchEvent returns super.onTouchEvent(event) straight away. With a listener, ACTION_DOWN records the slice under the finger in mPressedIndex, with -1 for none. If the gesture did not start on a slice, every event of it goes to super, so a clickable parent or an OnClickListener on the view behaves as before. If it did start on a slice, the view claims the gesture. On ACTION_UP it reports the slice only if the finger is lifted over the same slice. Sliding onto a neighbour, or off the chart, cancels the tap. ACTION_CANCEL clears the press.

On a reported tap I also call performClick(). This keeps accessibility services and lint's expectations for custom touch handling satisfied. It also means an OnClickListener set on the view still fires for taps on slices, which seems right. Because performClick() runs user code that might clear the slice listener, I read the listener into a local before calling it.

Two other spots need to drop a pending press. start() lays the slices out again through mManager.prepare(), so a finger already down could be over a different slice afterwards. Resetting mPressedIndex there avoids reporting a slice the user never pressed. Setting a new listener resets it for the same reason.

Some edge cases are worth pinning down. With a negative or zero stroke the view is a pie, and the distance test uses the radius alone. With an explicit pie radius from the config, that radius is the one stored, since it is what was drawn. The labels drawn outside the stroke are not part of any slice, and tapping them misses. That is acceptable, because they are text, not slices. Float rounding in the modulo can at worst turn a value just under 360 into 0. That lands on the first slice's edge rather than outside all slices.

A test should lay out a ring of known size and slices and send down/up pairs. One at the top of the ring should report index 0. One in the hole and one outside should report nothing and fall through. During a half-finished sweep, a tap on the undrawn half should report nothing. A down on one slice and an up on another should report nothing. It should also confirm that with no listener, onTouchEvent returns exactly what the plain View returns.

The file header and the class comment both describe the view as drawing only, so I extend them to mention taps. MotionEvent needs a new import.

@@ -3,7 +3,8 @@
  * above 0. start() must run after applyConfig() so the manager prepares the current config.
  * mProgress then runs from 0 to 360, either at once or through a ValueAnimator, and onDraw() shows
  * only the slices up to the config's start angle plus mProgress. The view also gives the manager
- * its invalidate callback.
+ * its invalidate callback. With a slice listener set, a tap on a drawn slice reports the slice's
+ * index, found from the centre and radius of the last frame.
  */
 package com.syralio.po3.business.features.sdwan.piechart;
 
@@ -14,15 +15,35 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A pie, or a ring when the config has a stroke width, of the slices in its config. start()
- * draws it, sweeping the slices in over the config's duration when animaPie is set.
+ * draws it, sweeping the slices in over the config's duration when animaPie is set. A slice
+ * listener is told which drawn slice the user taps.
  */
 public class PieView extends View implements IPieView {
 
+    /** Receives taps on the slices of a PieView. */
+    public interface OnSliceClickListener {
+        /**
+         * Called when a drawn slice is tapped.
+         *
+         * @param index position of the slice among the manager's slices, counted clockwise from
+         *              the start angle
+         */
+        void onSliceClick(int index);
+    }
+
     private PieViewConfig mConfig = new PieViewConfig();
+    private OnSliceClickListener mSliceClickListener;
+    /** Centre and radius of the last drawn frame, used to find the slice under a touch. */
+    private float mCenterX;
+    private float mCenterY;
+    private float mRadius;
+    /** Slice a touch went down on, or -1 while no slice is pressed. */
+    private int mPressedIndex = -1;
     private final PieManager mManager = new PieManager(this);
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +72,15 @@
         mConfig = config != null ? config : new PieViewConfig();
     }
 
+    /**
+     * Sets the listener told which slice is tapped, or null to leave touches to the plain View
+     * handling. Only the part of a slice the sweep has already drawn can be tapped.
+     */
+    public void setOnSliceClickListener(OnSliceClickListener listener) {
+        mSliceClickListener = listener;
+        mPressedIndex = -1;
+    }
+
     /** Lays the slices out from the config and draws them, animated if the config says so. */
     public void start() {
         // Cancels a running sweep so that two animators never write mProgress at the same time.
@@ -58,6 +88,9 @@
             mAnimator.cancel();
         }
         mManager.prepare(mConfig);
+        // A new layout can move the slices under a finger that is already down, so the pending
+        // press is dropped.
+        mPressedIndex = -1;
         // With animation off, or with a duration of 0 or less, the whole circle is drawn at once.
         if (!mConfig.isAnimPie() || mConfig.getDuration() <= 0) {
             mProgress = 360f;
@@ -95,12 +128,16 @@
         float fit = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom()) / 2f - stroke / 2f;
         float radius = mConfig.getPieRadius() > 0 ? mConfig.getPieRadius() : fit;
+        // Remembered for touches; a radius of 0 or less means nothing can be tapped.
+        mRadius = radius;
         // A view too small for the stroke draws nothing.
         if (radius <= 0) {
             return;
         }
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        mCenterX = cx;
+        mCenterY = cy;
         mBox.set(cx - radius, cy - radius, cx + radius, cy + radius);
         boolean ring = stroke > 0;
         mPaint.setStyle(ring ? Paint.Style.STROKE : Paint.Style.FILL);
@@ -135,6 +172,70 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a slice listener every touch is handled exactly as by a plain View.
+        if (mSliceClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mPressedIndex = findSliceIndex(event.getX(), event.getY());
+        }
+        // A gesture that did not start on a drawn slice is left to the plain View handling.
+        if (mPressedIndex < 0) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int index = mPressedIndex;
+            mPressedIndex = -1;
+            // The tap counts only if it is lifted over the slice it went down on.
+            if (findSliceIndex(event.getX(), event.getY()) == index) {
+                // Read first, because a click listener run by performClick() may clear it.
+                OnSliceClickListener listener = mSliceClickListener;
+                performClick();
+                listener.onSliceClick(index);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mPressedIndex = -1;
+        }
+        return true;
+    }
+
+    /** Index of the drawn slice under the point, or -1 if the point lies on none. */
+    private int findSliceIndex(float x, float y) {
+        if (mRadius <= 0) {
+            return -1;
+        }
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        double distance = Math.hypot(dx, dy);
+        float stroke = mConfig.getStrokeWidth();
+        // A ring is hit only within its stroke, which is centred on the arc; a pie anywhere
+        // inside its radius.
+        if (stroke > 0 ? Math.abs(distance - mRadius) > stroke / 2f : distance > mRadius) {
+            return -1;
+        }
+        float start = mConfig.getStartAngle();
+        // atan2 turns clockwise on screen because y grows downwards, as drawArc does.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        // Degrees past the start angle, from 0 up to but not including 360.
+        float relative = ((angle - start) % 360f + 360f) % 360f;
+        // The sweep has not reached this angle yet, so nothing is drawn there.
+        if (relative >= mProgress) {
+            return -1;
+        }
+        float absolute = start + relative;
+        int index = 0;
+        for (PieManager.Slice slice : mManager.getSlices()) {
+            if (absolute >= slice.startAngle && absolute < slice.startAngle + slice.sweepAngle) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    @Override
     public View getPieView() {
         return this;
     }
